When the services list contains a null entry, the item at that position can show the icon and label of a service that was scrolled away earlier, and tapping it reports that other service's id. A user could open a service from a tile that should not offer one. A null entry should instead always appear as an empty item with no icon, no label and no reaction to taps, whatever its view showed before. It should still occupy its position, and items for real services should look and behave as they do today.

The fault sits in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null the method simply returns, and the holder stays as it was. The comment above the check says so plainly: a recycled holder keeps its previous icon, text and click listener. That describes a defect, because RecyclerView hands holders back on the understanding that a bind replaces whatever they carried before.

Take a list with a service whose id is "a" at position 0 and null at position 9. The holder for position 0 gets the icon and label of "a", and a listener that has captured that service. Once it scrolls off, RecyclerView may reuse it for position 9. Under the present lines nothing is written, so position 9 looks exactly like "a", and a tap there calls onServiceClick with "a". If position 9 gets a freshly inflated holder instead, it shows whatever the layout supplies and has no listener from this adapter. The same data therefore gives different results depending on scrolling, which makes the fault easy to overlook.

The wrong tap matters more than the wrong picture. The interface passes on only an id, so the receiver has no means of telling that the tap came from a position with no service behind it. HomeMainFragment implements that listener and passes itself to the adapter; it probably opens something for the id it gets. From its side a stale tap is identical to a genuine one, so the correction belongs here and not in the receiver.

What I want is that every bind settles all the state an item carries. A non-null entry writes icon, label and listener as now, and a null entry writes the empty counterpart of each. With the same list, a holder reused for position 9 ends up with no drawable, no text and no listener, and a tap there reports nothing. A holder inflated just for position 9 ends up in the same state, so the outcome no longer depends on recycling.

I considered leaving null entries out of the item count. That would make adapter positions differ from list positions, and the list is kept by reference, so its owner may well change it and notify by index. Filtering would need a mapping that has to follow each such change. Copying the list without its nulls in the constructor would cut the link to the owner's list altogether. Counting null entries, as getItemCount already does through the list's size, keeps positions simple, and I only want a remark there saying that this is deliberate.

Making the whole item invisible is the other short route. It would stop the taps, but it would leave the old service's content and listener in the holder, merely covered, and the non-null path would then have to restore visibility every time. Emptying the content removes the stale state itself. Any background the layout draws would remain as an empty tile, which I find acceptable for a position that is still counted.

One detail of the platform needs care. Setting a click listener on a view makes it clickable, and passing null afterwards removes the listener without undoing that. An emptied container would then go on absorbing touches and could show pressed feedback or be announced as actionable. So the clickable flag has to be turned off too, and after the listener call, because setOnClickListener turns it on even when given null. Nothing extra is needed on the way back: the next real service sets a listener again, and that makes the container clickable once more.

I would put the two ways of filling an item side by side on ServiceViewHolder, which owns the binding. Whoever later adds a badge or a second label to the filled form then sees right below it the method that must clear it. The holder class is static, so it cannot reach the adapter's listener field and has to receive the listener as an argument. The null check on the listener stays inside the click handler, so an adapter built without one still ignores taps. Constructor, interface and nested class names stay as they are, so the fragment's call needs no change.

Some comments must follow. The remark about skipped null entries becomes false and has to go, while the ones about the drawable resource id and about passing only the id move along with the code they explain. The class header, the note on the list field and the contract of the click interface should each say what a null entry means, since whoever fills the list needs to know it.

A test should bind one holder to a service and then bind the same holder to a null entry, because a fresh holder alone would miss the fault. It should check that the drawable is null, the text is empty, the container is not clickable and a performed click reaches no listener. Binding that holder to a second service afterwards should bring back icon, label and clickability, and a click should report the second id exactly once. A list holding one service and one null should still count two items.

@@ -1,7 +1,7 @@
 /*
  * Renders services as icon-and-label items and reports the tapped service's id to a listener. Each
  * ServiceHomeModel supplies the main icon and label that onBindViewHolder applies to a holder
- * whose binding is made once at creation.
+ * whose binding is made once at creation. A null entry gives a blank item that ignores taps.
  */
 package app.adapters;
 
@@ -23,7 +23,8 @@
 
 
     /**
-     * Kept by reference; a null list yields no items.
+     * Kept by reference; a null list yields no items, and a null entry yields a blank item at
+     * its position.
      */
     private final List<ServiceHomeModel> services;
     private final OnServiceClickListener listener;
@@ -47,30 +48,19 @@
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
         ServiceHomeModel service = services.get(position);
 
-        // A null entry is skipped, leaving a recycled holder's previous icon, text and click
-        // listener in place.
+        // Both branches write the icon, text and click listener, since a recycled holder still
+        // carries those of the service it showed before.
         if (service != null) {
-            // getImgMainResource must return a drawable resource id, since setImageResource
-            // resolves it from the app's resources.
-            holder.binding.iconImage.setImageResource(service.getImgMainResource());
-            holder.binding.titleText.setText(service.getServiceLabelRes());
-
-            holder.binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // Only the id is passed on, so a listener that needs more about the
-                        // service has to look it up from the id.
-                        listener.onServiceClick(service.getId());
-                    }
-                }
-            });
+            holder.showService(service, listener);
+        } else {
+            holder.showBlank();
         }
     }
 
     @Override
     public int getItemCount() {
         if (services != null) {
+            // Null entries count too, so that adapter positions match list positions.
             return services.size();
         }else {
             return 0;
@@ -84,10 +74,45 @@
             super(itemView);
             binding = MainServiceHomeItemBinding.bind(itemView);
         }
+
+        /**
+         * Fills the item from the service. Whatever is set here must be reset in showBlank.
+         */
+        void showService(@NonNull final ServiceHomeModel service, final OnServiceClickListener listener) {
+            // getImgMainResource must return a drawable resource id, since setImageResource
+            // resolves it from the app's resources.
+            binding.iconImage.setImageResource(service.getImgMainResource());
+            binding.titleText.setText(service.getServiceLabelRes());
+
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // Only the id is passed on, so a listener that needs more about the
+                        // service has to look it up from the id.
+                        listener.onServiceClick(service.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the item, so that nothing of a previously shown service remains.
+         */
+        void showBlank() {
+            binding.iconImage.setImageDrawable(null);
+            binding.titleText.setText(null);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+        }
     }
 
     /**
      * Called once per tap with the tapped service's id; with a null listener, taps do nothing.
+     * Never called for the blank item of a null entry.
      */
     public interface OnServiceClickListener {
         void onServiceClick(String id);
